The position dialog trusts whatever index it gets first. If the saved choice from the manager no longer fits the item's parts, the out-of-range number goes straight to the dialog, its checked-change handling and the delayed preview runnable. That happens when a theme now offers fewer positions than before, or when the item's own selection is out of range. An item with no parts still opens an empty dialog. The dialog should always open with one real entry checked, falling back sensibly, and should not open at all when there is nothing to choose.

Today the click handler builds one label per part, then works out the entry to check first. It asks the item's manager to restore a saved index. Only when that result is negative does it fall back to `positionItem.getSelected()`. Whatever comes out is used three times: in `builder.setContent(content, restored)`, in `dialog.selectItem(restored)`, and as the index handed to the `PositionPartRunnable` that fires 50 ms later on the anchor view. The only check is the sign test on the restored value. Nothing compares either number with the number of parts.

That gap matters because the saved value and the parts come from different places. The manager restores what was stored earlier. The parts come from the item as the current theme defines it. If a theme used to offer five positions and now offers three, a stored 4 comes back as 4. It is not negative, so it is used as is. The dialog is asked to check a row it does not have, and the runnable is told to preview a part that does not exist. The same thing happens if `getSelected()` itself returns something outside the list, including -1 when nothing has been chosen.

What I want is a single rule that always produces an index inside the list. The restored value wins when it is in range. Otherwise the item's own selection wins when it is in range. Otherwise the first part is used. I will put this in a small private method on the listener that takes the item and the number of labels. That keeps `onClick` readable, and the method can move the existing comment about negative restore results along with the logic it describes. The alternative is to clamp the final value into range, for example turning 4 into 2. I do not want that. An out-of-range saved value says nothing about which of the current positions the user meant, and the item's own selection is a better guess than the last row.

The empty case needs its own handling. With no parts, `content` is an empty array and no index can be valid. The fallback of 0 would be just as wrong as what happens today. So the handler returns straight after reading the parts when the list is empty. No builder, no dialog and no posted runnable are created. A caller will notice that a click on such an item now does nothing, instead of opening a dialog with no rows. I count that as the wanted outcome.

Worked examples, with three parts. Restore returns 4 and `getSelected()` returns 1: today 4 reaches the dialog and the runnable, and afterwards 1 does. Restore returns -1 and `getSelected()` returns 2: today and afterwards the index is 2, so the ordinary path is unchanged. Restore returns 1: it is in range and used as before. Restore returns -1 and `getSelected()` returns -1: today -1 is passed on, and afterwards 0 is, so the first position is checked.

That last case is the one behaviour change a caller could see on valid data. An item with no saved choice and no selection of its own now opens with the first entry checked and previewed, instead of with nothing checked. Every path that reaches the dialog now has exactly one checked row, which is the point of the task. I think the change is acceptable.

The header comment at the top of the file describes where the first checked entry comes from, so it has to be rewritten. It must state the full fallback order and mention that an item without parts opens no dialog. The comment above the old restore block moves into the helper and is extended to cover the range checks. The cast to `TextPart`, the title and thumbnail resolution, the OK listener and the layout call stay as they are. The constructor and the `activity` field that the checked listener and the runnable rely on are untouched.

A test should pin down the four cases above. An in-range restore wins. An out-of-range restore falls back to an in-range selection. Both out of range gives 0. An empty parts list shows no dialog and posts nothing to the anchor view.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice position dialog for the PositionItem stored in the clicked view's tag.
  * Every part's title, and the item's title, icon and thumbnails, are resolved through the
- * activity's theme context. The entry checked at first comes from the manager's restored value, or
- * else from the item's own selection. The activity is the OK listener, a PositionCheckedListener
+ * activity's theme context. The entry checked at first is the manager's restored value when it
+ * names one of the parts, else the item's own selection when that does, else the first part. An
+ * item with no parts opens no dialog. The activity is the OK listener, a PositionCheckedListener
  * moves the preview target as choices change, and a PositionPartRunnable posted 50 ms later on the
  * anchor view gets the same item, index and dialog.
  */
@@ -37,6 +38,9 @@
 		
 		
 		ArrayList parts = positionItem.getParts();
+		// With no parts there is nothing to choose, so no dialog is shown.
+		if (parts.size() == 0)
+			return;
 		String[] content = new String[parts.size()];
 		for (int i = 0; i < parts.size(); i++) {
 			// Each part is cast to TextPart, so a part of any other type throws ClassCastException
@@ -46,11 +50,7 @@
 					textPart.getTitle());
 		}
 
-		// A negative restore result means nothing was saved, so the item's own selected index is
-		// used instead.
-		int restored = positionItem.getManager().restore(positionItem);
-		if (restored < 0)
-			restored = positionItem.getSelected();
+		int restored = initialIndex(positionItem, content.length);
 		
 		SelectOneDialog.Builder builder = new SelectOneDialog.Builder(activity);
 		builder.setItems(new Object[] { positionItem, textView });
@@ -100,4 +100,22 @@
 		dialog.show();
 	}
 
+	/*
+	 * Picks the entry checked when the dialog opens. It is always a valid index into the parts, so
+	 * that the dialog and the preview runnable never get a position the item no longer offers.
+	 */
+	private int initialIndex(PositionItem positionItem, int count) {
+		// A negative restore result means nothing was saved; a value past the end was saved for a
+		// longer list of parts. Either way the item's own selected index is tried instead.
+		int restored = positionItem.getManager().restore(positionItem);
+		if (restored >= 0 && restored < count)
+			return restored;
+
+		// If the item's own selection does not name a part either, the first part is checked.
+		int selected = positionItem.getSelected();
+		if (selected >= 0 && selected < count)
+			return selected;
+		return 0;
+	}
+
 }
